Sorting triples degrades badly on input that is already in order or has many equal triples. Each step then deals with only one triple, so the work grows with the square of the count and the nesting is as deep as the count, which can overflow the call stack. Sorting should stay fast and shallow whatever order the triples arrive in. The result is still ordered by first, then second value, in the same array. Triples that match in both values should now keep their relative order, which is not reliable today. Temporary memory during a sort is acceptable.

`sortTriples` is a quicksort that always takes the triple at `high` as its pivot. It moves every triple that is smaller than or equal to the pivot to the left, puts the pivot behind them, and calls itself on both sides. That works well only when the pivot lands near the middle, and nothing in the code steers it there.

The worst case is an ordinary one. If the range is already sorted, the triple at `high` is the largest, so every other triple goes left and the right side is empty. With 10,000 sorted triples the first pass compares 9,999 of them with the pivot, the next pass 9,998, and so on, which adds up to 49,995,000 triple comparisons. The calls on the left side also nest about 10,000 deep. A somewhat larger range probably exhausts a default thread stack.

Equal triples cause the same trouble, because the test uses `<=` on the second value. When all triples match, they all count as belonging to the left of the pivot, and again each level settles only one triple. A better pivot choice alone would therefore not help with duplicates.

I consider keeping the quicksort and repairing it with a median pivot, a three-way partition and recursion into the smaller side only. That limits the depth, but some input orders can still make a median of three choose badly, so the quadratic time is only made rarer. It would also change how tied triples are arranged without promising anything about them. A merge sort halves the range by position, so its depth does not depend on the values at all and its running time never becomes quadratic, and it can keep ties in order at no extra cost. The price is a temporary buffer.

The ties deserve a concrete look, because the third value is not compared and a caller can see which tied triple comes first. Take (2, 0, 7), (2, 0, 9), (1, 0, 4) at indices 0, 3 and 6. Today the pivot is (1, 0, 4) and nothing is smaller, so it is swapped with the triple at 0. This gives (1, 0, 4), (2, 0, 9), (2, 0, 7), and the second call on 3 to 6 leaves that alone. The two tied triples have changed places merely because of a swap. With the merge sort, `middle` is 3, the lower half is already in order, and the merge takes (1, 0, 4) first and then the two buffered triples in sequence. The result is (1, 0, 4), (2, 0, 7), (2, 0, 9).

For the 10,000 sorted triples, `low` is 0 and `high` is 29,997, so the buffer gets 15,000 ints, exactly the lower 5,000 triples. The recursion in `mergeSortTriples` is 15 calls deep at most. Before merging two halves I check whether the first triple of the upper half sorts before the last one of the lower half. In sorted data it never does, so the whole sort costs 9,999 such checks and moves nothing. For input in any other order, the time grows at most with the count times its logarithm.

The arithmetic on indices needs care, since every index has to stay at the start of a triple. The expression `(high - low) / 6 * 3` is half the distance rounded down to a multiple of three, so `middle` is the start of the last triple in the lower half. With two triples the distance is 3, the expression gives 0, and each half holds one triple. The lower half is never the smaller one, and every nested range is shorter than the outer one, so the one buffer allocated in `sortTriples` is large enough for all merges. A range with a single triple or none still returns before anything is allocated.

The merge copies the lower half into the buffer and writes the result back from `low` upwards. The write position cannot overtake the unread part of the upper half, because the gap between them is exactly the number of ints still waiting in the buffer. When the buffer is used up, the rest of the upper half is already where it belongs, and the loop can stop. The upper triple is taken only if it is strictly smaller, and that strictness is what keeps ties in their order.

The signature and the meaning of `low` and `high` stay as they are, and the sorted values end up in the same `data` array rather than in a new one. The new helpers are private. `swapTriples` is no longer needed for sorting, but it is public and other code may call it, so it stays. The class comment and the comment above the function both speak of a quicksort and have to be corrected.

Tests should pin down the order for shuffled, ascending, descending and all-equal input, with both even and odd counts of triples. One test should give tied triples different third values and check that they keep their sequence, as in the example above. Another should sort a range in the middle of the array and check that the values on either side are untouched. A large ascending range is worth including as a guard against deep recursion, without any assertion on time.

@@ -1,6 +1,6 @@
 /*
- * Grows an int array as a stack of single values, triples and quads and quicksorts triples in
- * place. Separately, setBitAndValue and hasBit use size as a bit set.
+ * Grows an int array as a stack of single values, triples and quads and merge sorts triples
+ * within it. Separately, setBitAndValue and hasBit use size as a bit set.
  */
 package app.util
 
@@ -58,27 +58,31 @@
         size += 4
     }
 
-    // Quicksorts the triples from low to high (inclusive) by their first, then second value.
+    // Sorts the triples from low to high (inclusive) by their first, then second value. Triples
+    // that match in both keep their relative order.
     fun sortTriples(low: Int, high: Int) {
         if (low < high) {
-            // low and high are start indices of triples. The pivot is the triple at high, and last
-            // marks the end of the smaller-or-equal run, one triple before low while it is empty.
-            var last = low - 3
-            var j = low
-            while (j < high) {
-                if (data[j] < data[high] || data[j] == data[high] && data[j + 1] <= data[high + 1]) {
-                    last += 3
-                    swapTriples(last, j)
-                }
-                j += 3
-            }
-            swapTriples(last + 3, high)
-            sortTriples(low, last)
-            // Example: firsts 5, 2, 8 at 0, 3, 6 both move left of pivot 8. last ends at 3 and the
-            // pivot stays at 6, so 0..3 is sorted next and 9..6 does nothing.
-            sortTriples(last + 6, high)
+            // low and high are start indices of triples. The buffer holds the lower half of the
+            // range, rounded up to whole triples, which is the most that any merge sets aside.
+            mergeSortTriples(low, high, IntArray((high - low) / 6 * 3 + 3))
         }
     }
+
+    // Sorts both halves of the range, then merges them. Halving by position keeps the recursion
+    // shallow whatever order the triples are in.
+    private fun mergeSortTriples(low: Int, high: Int, buffer: IntArray) {
+        if (low < high) {
+            // Start index of the last triple in the lower half.
+            val middle = low + (high - low) / 6 * 3
+            mergeSortTriples(low, middle, buffer)
+            mergeSortTriples(middle + 3, high, buffer)
+            // Halves that already follow each other need no merge.
+            if (isTripleLess(data, middle + 3, data, middle)) {
+                mergeTriples(low, middle, high, buffer)
+            }
+        }
+    }
+
     fun setBitAndValue(n: Int, v: Int) {
         if (n >= data.size){
             return // Exit the function early
@@ -88,10 +92,36 @@
         data[n] = v
     }
 
+    // Merges the sorted triples low..middle and middle + 3..high, all start indices.
+    private fun mergeTriples(low: Int, middle: Int, high: Int, buffer: IntArray) {
+        val count = middle + 3 - low
+        System.arraycopy(data, low, buffer, 0, count)
+        var left = 0
+        var right = middle + 3
+        var target = low
+        // Once the buffer is used up, the rest of the upper half is already in its place.
+        while (left < count) {
+            // The upper triple goes first only if strictly smaller, so equal ones keep their order.
+            if (right <= high && isTripleLess(data, right, buffer, left)) {
+                System.arraycopy(data, right, data, target, 3)
+                right += 3
+            } else {
+                System.arraycopy(buffer, left, data, target, 3)
+                left += 3
+            }
+            target += 3
+        }
+    }
+
     fun swapTriples(first: Int, second: Int) {
         // Swap the triples starting at the two positions.
         data.apply{this[first] = this[second].also{this[second] = this[first]}}
         data.apply{this[first+1] = this[second+1].also{this[second+1] = this[first+1]}}
         data.apply{this[first+2] = this[second+2].also{this[second+2] = this[first+2]}}
     }
+
+    // Whether the triple at i in a sorts strictly before the triple at j in b.
+    private fun isTripleLess(a: IntArray, i: Int, b: IntArray, j: Int): Boolean {
+        return a[i] < b[j] || a[i] == b[j] && a[i + 1] < b[j + 1]
+    }
 }
